The buyer-side test helper that builds an order at a given status always orders exactly one lamp. A test that wants an order of several lamps, for example to check the totals, the quantity shown on the order screens, or a refund over more than one item, has to rebuild the whole create-and-advance sequence by hand. Tests should be able to ask for an order of a chosen number of lamps at a chosen status, and get the same stepping as today. Asking for more lamps than the published stock, or fewer than one, should fail at once with a clear message rather than some way downstream. Existing one-lamp calls must behave exactly as now.

Today order(int) reads the first saved address and creates an order through order/create, passing the lamp as goodslist and the literal "1" as quantity. It then advances the order cumulatively: setPaid from status 2, the seller's sell/deliver from status 3, and order/confirm_receipt from status 5. The quantity is fixed inside the helper, so every order a subclass gets this way holds one lamp. Any test that needs a multi-lamp order at, say, the shipped status has to repeat the address lookup, the create call and the seller's deliver call with the seller's token. That copy is exactly the part the base class is there to hide.

The stock is just as fixed. trade() publishes the lamp with "store_nums" as the literal "5", and the class javadoc describes it as "5 in stock". Nothing ties that number to a name, so a helper that accepts a quantity would have nothing to check against except another copy of the literal 5.

I plan to give the lamp's stock a name, LAMP_STOCK, and use it when publishing, through String.valueOf(LAMP_STOCK) in the same Map.of call. Then I add order(int status, int quantity), which carries the whole body of today's order(int) and passes String.valueOf(quantity) to order/create. order(int) becomes a one-line delegate to order(status, 1). The unchecked-cast suppression moves with the body, because the cast on address/list is now in the two-argument method.

I also considered putting the quantity on a field that subclasses set before calling order(int). That would make the quantity leak from one call to the next inside a test, and trade() would have to reset it. A second parameter keeps each call self-contained. Exposing the raw create call as its own helper would also work, but the point is the stepping to a status, and the two-argument form keeps that in one place.

The new method checks the quantity against 1 and LAMP_STOCK before it touches the backend. Below one the order makes no sense. Above the stock, the backend probably refuses the create or answers without an order id, and s("order_id") would then hand back something the later steps cannot use. That failure would surface in setPaid or sell/deliver, far from the cause. An IllegalArgumentException whose message names the quantity and the range points straight at the caller's mistake. The check covers only what this fixture itself publishes: one lamp at the stock trade() sets. It says nothing about how the backend counts stock across several orders in one test, and it should not pretend to.

Take order(2) as it is called today. Under the present lines it creates an order with quantity "1" and marks it paid. Under the new lines it delegates to order(2, 1), passes the check since 1 lies within 1..5, creates with String.valueOf(1), which is "1", and marks it paid. The request is the same and the returned id is the same kind of value. order(3) likewise still passes through setPaid and the seller's deliver. order(4) still stops at shipped, because no step tests for 4, so that comment stays true.

Now take order(3, 2). It creates with quantity "2" and then runs setPaid and sell/deliver as before. order(1, 6) throws IllegalArgumentException with "quantity 6 outside 1..5" and makes no backend call at all. order(1, 0) throws with "quantity 0 outside 1..5". There is no present-day equivalent for these, since the quantity could not be chosen.

Callers keep compiling and keep their meaning. order(1), order(2) and order(3) resolve to the one-argument method, and order(order(2)) still picks order(String) for the outer call, because the inner call returns a String. orders(), status() and call() are untouched. The name LAMP_STOCK is new and protected static final. A subclass that happens to declare its own field of that name would only hide it, not break.

Several comments need mending. The header describes order(int) as building the order, so it now names the quantity form and its bound. The javadoc on order(int) says it orders one lamp, which stays true, and it points to the new method. The new method gets its own javadoc saying the steps match order(int) and the quantity runs from 1 to LAMP_STOCK. The field gets a line saying where the stock is used.

A test of the helper itself should pin down a few things. order(2, 3) should produce one order in orders() whose goods line shows 3. order(1) should still show 1. order(1, LAMP_STOCK + 1) should throw before any order exists, so orders() stays empty afterwards. I leave those cases to the subclasses that need multi-lamp orders, because this base class holds no tests of its own.

@@ -2,8 +2,9 @@
  * Sets up one trade before each test and gives subclasses buyer-side helpers over the in-process
  * backend. trade() runs first: it registers the seller, publishes the lamp, logs the buyer in
  * (which sets token), then saves an address through call(). call() therefore only works once token
- * is set. order(int) builds an order through the same endpoints a buyer and seller use, stepping
- * it forward cumulatively. orders(), order(String) and status() read the order back as the buyer
+ * is set. order(int) builds a one-lamp order through the same endpoints a buyer and seller use,
+ * stepping it forward cumulatively; order(int, int) does the same for a chosen number of lamps, up
+ * to the published stock. orders(), order(String) and status() read the order back as the buyer
  * sees it, while checkout() drives the UI instead.
  */
 package com.xg.taoctside.ui.activity;
@@ -28,12 +29,18 @@
      */
     protected String seller, token, lamp;
 
+    /**
+     * The lamp's stock as trade() publishes it; order(int, int) takes at most this many lamps in
+     * one order.
+     */
+    protected static final int LAMP_STOCK = 5;
+
     @Before
     public void trade() throws Exception {
         seller = backend.register("13900000001", "123456").s("token");
         // The lamp's price of 30 plus freight of 6 gives the 36.0 and ¥36.00 totals that
         // subclasses assert.
-        lamp = backend.publish(seller, "1", Map.of("name", "旧台灯", "sell_price", "30", "store_nums", "5", "delivery_price", "6")).id();
+        lamp = backend.publish(seller, "1", Map.of("name", "旧台灯", "sell_price", "30", "store_nums", String.valueOf(LAMP_STOCK), "delivery_price", "6")).id();
         token = login("13800000001");
         // order(int) takes the first entry of address/list, so this saved address must exist
         // before any order is created.
@@ -76,12 +83,27 @@
         return pre;
     }
 
-    /** Orders one lamp and takes it as far as the status: 1 unpaid, 2 paid, 3 shipped, 5 received. */
+    /**
+     * Orders one lamp and takes it as far as the status: 1 unpaid, 2 paid, 3 shipped, 5 received.
+     * Same as order(status, 1).
+     */
+    protected String order(int status) {
+        return order(status, 1);
+    }
+
+    /**
+     * Orders quantity lamps in a single order and takes it as far as the status, with the same
+     * steps as order(int). quantity runs from 1 to LAMP_STOCK; anything else throws
+     * IllegalArgumentException before the backend is called.
+     */
     @SuppressWarnings("unchecked")
-    protected String order(int status) {
+    protected String order(int status, int quantity) {
+        // Beyond the published stock, order/create would probably answer without an order to step
+        // forward, and the failure would only show in a later step; fail here with the quantity.
+        if (quantity < 1 || quantity > LAMP_STOCK) throw new IllegalArgumentException("quantity " + quantity + " outside 1.." + LAMP_STOCK);
         // trade() always saved one address, so get(0) has an entry to take.
         String address = ((List<Row>) call("address/list")).get(0).id();
-        String id = ((Row) call("order/create", "address_id", address, "payment", "10002", "goodslist", lamp, "quantity", "1")).s("order_id");
+        String id = ((Row) call("order/create", "address_id", address, "payment", "10002", "goodslist", lamp, "quantity", String.valueOf(quantity))).s("order_id");
         // The steps are cumulative: status 3 also passes through setPaid, and 5 passes through
         // both. No step tests for 4, so order(4) stops at shipped.
         if (status >= 2) backend.setPaid(id);
